The "my live" screen always opens on the broadcast tab. Entry points that are really about a one-to-one room have no way to say so, and the user has to find and tap the second tab every time. Callers need a way to open the screen straight on a chosen tab, broadcast or one-to-one. The existing plain way of opening it must keep landing on the broadcast tab. A position the screen does not have should be ignored rather than break the screen. After a form returns, the tab the user is on should stay as it is.

Today the only way in is `start(BaseActivity)`, which calls `activity.startActivity(MyLiveActivity.class)` with nothing attached. `initView` builds the two fragments in tab order and keeps the tab strip in a local `SlidingTabLayout tabLayout`. It passes the pager to the strip's `setViewPager` with the titles from `R.array.my_live_tabs` and starts the first load. Nothing ever moves the pager, so the screen always opens on position 0, the broadcast tab. Both of the program's callers use plain `start(context)`, and that has to go on compiling and behaving the same.

The need is for the caller to pick the tab, and the natural carrier is the launch intent. I add a second `start(BaseActivity, int tab)` that builds an `Intent` for `MyLiveActivity` and puts the position in an extra under a private key. It hands the intent to the activity's `startActivity(Intent)`. That is the standard platform call, and `BaseActivity` is probably an ordinary activity underneath, since the existing code already launches from it. The original `start(BaseActivity)` stays exactly as it is. It does not delegate, because its `startActivity(Class)` helper may do more than a bare intent does, such as transitions. Its callers get precisely what they get today.

Callers need names for the positions, not bare numbers. So I add public constants for the broadcast tab at 0 and the one-to-one tab at 1. They match the order the `fragments` comment already spells out and the order `initView` adds `BroadcastFragment` and `OneToOneFragment`. I extend that comment so whoever reorders the list also sees the constants. The extra key stays private, because only this class reads or writes it.

To move the pager after setup, the strip must outlive `initView`, so the local variable becomes a field. I also add a small private helper that takes a position and calls `tabLayout.setCurrentTab` only when the position is at least 0 and below `fragments.size()`. Bounding by the list instead of by the constants means a third tab would be accepted without touching the check. Anything outside the range is ignored, so the screen stays on the first tab, which is what a plain start gives. `initView` calls the helper right after `setViewPager`, reading the extra with `getIntExtra` and defaulting to the broadcast position. By then the adapter exists, and moving a `ViewPager` before layout is allowed.

I considered reading the extra somewhere later, such as `onStart`, or reacting in `onRestart`. `onRestart` is exactly the path back from a form. Reapplying the intent there would throw the user back to the tab they arrived on, after they had moved on their own, which the task rules out. Choosing the tab once, in `initView`, matches how the fragments and pager are set up once. I also decided against handling a fresh intent on an already running screen. Nothing shows the activity being reused, and I'd rather not guess at its launch mode.

A few examples. `start(activity)` attaches no extra, so `getIntExtra` returns 0 and the helper calls `setCurrentTab(0)` on a pager that is already at 0. The result is the same as today. `start(activity, TAB_ONE_TO_ONE)` carries 1, and 1 is below a size of 2, so the pager opens on the one-to-one tab. Under the present lines that same wish cannot be expressed at all, and the screen shows broadcast. `start(activity, 5)` or `start(activity, -1)` fails the bounds check, and the screen opens on broadcast with no exception from the pager.

Loading is unaffected. `loadLiveRooms` still runs at the end of `initView` and again in `onRestart`. `refreshTabs` still gives `liveResult` to every fragment, so the tab shown first gets the rooms when the load finishes, like any other tab. The strip's select listener probably fires only on a user tap and not on `setCurrentTab`. If so, choosing a tab programmatically does not trigger an extra `refreshTabs` with a still-null `liveResult` before the first load returns. Either way, every load hands the result to all tabs. The file's header comment and the class comment describe what `initView` does and how the screen opens, so I bring both up to date with the new behaviour.

One edge case I want checked is recreation, for example on rotation. `initView` runs again and the intent still carries its extra, so the requested tab is applied again. The `ViewPager` probably restores its own saved position afterwards during state restoration, which would put the user back on the tab they were actually viewing. That ordering still has to be confirmed on a device.

A test should pin down four things. The plain start opens on position 0. The two-argument start with the one-to-one constant opens on position 1. Out-of-range values, both negative and at or above the tab count, open on position 0 without throwing. Returning from a form after the user switched tabs leaves the pager on the tab the user chose, not the one in the launch intent.

@@ -1,10 +1,11 @@
 /*
- * Builds the two tab fragments once in initView, ties them to the pager and tab strip, and starts
- * a rooms request, repeating the request on every restart. refreshTabs spreads whatever liveResult
- * holds at that moment, null included, to every tab.
+ * Builds the two tab fragments once in initView, ties them to the pager and tab strip, moves to the
+ * tab the launch intent asks for, and starts a rooms request, repeating the request on every
+ * restart. refreshTabs spreads whatever liveResult holds at that moment, null included, to every tab.
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +26,36 @@
 
 /**
  * 我的直播: the user's live rooms, in two tabs, broadcast and one-to-one, each with its apply or
- * edit form. The rooms (api/live of the user) load on start and again on the way back from a
- * form; each load and each tab selection hands them to the tabs.
+ * edit form. The screen opens on the broadcast tab unless the caller asks for another one. The
+ * rooms (api/live of the user) load on start and again on the way back from a form; each load and
+ * each tab selection hands them to the tabs.
  */
 public class MyLiveActivity extends MyBaseActivity {
 
+    /** Position of the broadcast tab, the first one. */
+    public static final int TAB_BROADCAST = 0;
+    /** Position of the one-to-one tab. */
+    public static final int TAB_ONE_TO_ONE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     LiveResult liveResult;
-    /** In tab order, as R.array.my_live_tabs names them: broadcast, then one-to-one. */
+    /**
+     * In tab order, as R.array.my_live_tabs names them: broadcast, then one-to-one. The positions
+     * must stay those of TAB_BROADCAST and TAB_ONE_TO_ONE.
+     */
     ArrayList<Fragment> fragments;
+    SlidingTabLayout tabLayout;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(MyLiveActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, TAB_BROADCAST or TAB_ONE_TO_ONE. A
+     * position the screen has no tab for leaves it on the first tab, as start(activity) does.
+     */
+    public static void start(BaseActivity activity, int tab) {
+        activity.startActivity(new Intent(activity, MyLiveActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -52,12 +72,14 @@
         fragments = new ArrayList<>();
         fragments.add(BroadcastFragment.newInstance());
         fragments.add(OneToOneFragment.newInstance());
-        SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setOnTabSelectListener(new MyLiveTabListener(this));
         // The titles come from the string array by position, so the array needs as many entries as
         // the list, in the same order.
         tabLayout.setViewPager((ViewPager) findViewById(R.id.view_pager),
                 getResources().getStringArray(R.array.my_live_tabs), this, fragments);
+        // Chosen once here, not on restart, so coming back from a form keeps the tab the user is on.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BROADCAST));
         loadLiveRooms();
     }
 
@@ -76,6 +98,13 @@
                 .subscribe(new MyLiveResultCallback(this, true, context)));
     }
 
+    /** Shows the tab at the given position if the pager has one there; any other value is ignored. */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
     /** Hands the rooms loaded last to every tab. */
     final void refreshTabs() {
         // Every fragment in the list is cast to CourseListFragment, so any other kind of tab added
